Calling cancel() on the QQ share listener only stops results that arrive afterwards. A result the SDK reported just before cancel(), but which has not been handled yet, still shows its toast and, on success, still starts the share count and resume/position tasks. Once cancelled, the listener should show nothing and start nothing, whatever was already queued.

Each of `onComplete`, `onError` and `onCancel` checks `mIsCaneled` and then posts a message to `mHandler`. `handleMessage` runs later on the Looper of the thread that built the listener. That is where the success toast "QQ分享成功" is shown and `ShareCountTask` is started, plus `ShareResumeTask` or `SharePosTask` depending on preference keys 28 and 5. `cancel()` only sets the flag. So the check happens at posting time, and the real work happens at handling time. Anything posted before the flag flips still runs in full.

Take `onComplete(response)` called from an SDK thread, followed by `cancel()` from the UI thread before the Looper gets to the message. Today the toast appears and `ShareCountTask` executes. If key 28 holds "resume" and key 5 holds "1", `ShareResumeTask(mContext, "1")` also executes, even though the caller cancelled. The same gap exists for a queued `ON_ERROR` or `ON_CANCEL` toast. A second weakness is that `mIsCaneled` is a plain field that may be written on one thread and read on another, so the callback can even miss a cancel that has already happened.

I want three changes:
- Make the flag `volatile`.
- Have `cancel()` remove any pending `ON_COMPLETE`, `ON_ERROR` and `ON_CANCEL` messages from `mHandler`.
- Check `mIsCaneled` again at the top of `handleMessage`.

The removal alone is not enough, because a message may already have been dequeued when `cancel()` runs. The check in the handler alone would work, but leaving stale messages queued is pointless. I could drop the checks in the callbacks and rely only on the handler check, but keeping them avoids posting work that is known to be dead. `Handler.removeMessages` is safe to call from any thread, so `cancel()` may be called from wherever callers do today.

With these changes, the sequence above shows no toast and starts no task. If `cancel()` is never called, behaviour is unchanged: the same messages are posted and handled through the same switch, and the comment about key 28 and key 5 stays accurate. The field comment still holds, since the flag is set only by `cancel()` and never cleared; I extend it to explain the `volatile`. `mHandler` is set by a field initializer, so it exists before anyone can call `cancel()`.

A test should cover two cases:
- Pause the main Looper, call `onComplete(null)` and then `cancel()`, run the Looper, and assert that no toast was shown and no task was started.
- Call `onError` and `onCancel` without cancelling, and check that their toasts still appear.

The sequence the program already exercises (`onError`, `onCancel`, `cancel`, then `onComplete(null)`) keeps working. Under a test Looper that runs messages immediately, the two earlier toasts are still shown, and the final `onComplete` is still dropped.

@@ -37,9 +37,10 @@
 	private static final int ON_CANCEL = 2;
 	private String mScope;
 	/**
-	 * Set only by cancel() and never cleared, so cancelling is permanent for this instance.
+	 * Set only by cancel() and never cleared, so cancelling is permanent for this instance. It is
+	 * volatile because the SDK may report results on another thread than the one calling cancel().
 	 */
-	private boolean mIsCaneled;
+	private volatile boolean mIsCaneled;
 	private Context mContext;
 	
 	public BaseUIListener(Context mContext) {
@@ -53,6 +54,11 @@
 	}
 	public void cancel() {
 		this.mIsCaneled = true;
+		// A result reported just before cancel() may already be queued; drop it so no toast or
+		// share task follows a cancel.
+		mHandler.removeMessages(ON_COMPLETE);
+		mHandler.removeMessages(ON_ERROR);
+		mHandler.removeMessages(ON_CANCEL);
 	}
 
 	public void onComplete(Object response) {
@@ -90,6 +96,11 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// cancel() may run between a callback posting its message and the message being
+			// handled; check again here so nothing is shown or started after cancelling.
+			if (mIsCaneled) {
+				return;
+			}
 			switch (msg.what) {
 			case ON_COMPLETE:
 				showMsg("QQ分享成功");
